The back-press tests leave two gaps. The claimed case only checks that the activity is not finishing. A claimed press that still killed the main process or asked the JVM to exit would pass. Nothing covers a helper that claims one press and then lets go, for example after showing its own quit dialog; the next press should end the game as usual. I want both cases pinned down, so a quit dialog cannot silently take the game down or get stuck. The process setup and the exit-refusing manager should be shared rather than copied into each new case.

Today there are two back-press tests. backPressClaimedByAHelperKeepsTheGame sets PushHelper.claimQuit to true, presses back, and checks two things: that "handleQuitGame" is among PushHelper.calls, and that activity.isFinishing() is false. unclaimedBackPressFinishesKillsAndExits installs two running processes, 4242 for the package itself and 4343 for the ":remote" one, and clears ShadowProcess's kill record. It installs a SecurityManager that records the exit status and refuses the exit. Then it checks that the activity finishes, that 4242 was killed and 4343 was not, and that the recorded status is 0.

The claimed test only looks at the finishing flag, and that leaves a hole. The unclaimed path does three things: finish, kill the main pid, and call System.exit. Suppose a change made AppActivity kill the process or exit even when a helper claims the press. The claimed test would not notice unless isFinishing also flipped. Worse, a real System.exit from that test would end the test JVM instead of failing one case, because no manager is installed there. So the claimed test needs the same process list and the same exit refusal, and then it should assert that nothing was killed and no exit status was recorded.

The second gap is about sequence. A helper that claims the quit usually does so to show its own prompt. Once the prompt is gone, it stops claiming, and the next back press has to go through the normal quit path. No test presses back twice with the claim dropped in between. onLaunchCreate resets claimQuit at each start, as the existing comment says, so flipping PushHelper.claimQuit to false inside one test is safe. The test should show that the first press leaves the game running with nothing killed, and that the second press finishes, kills 4242, leaves 4343 alone and exits with status 0.

Both new checks need the same setup the unclaimed test builds inline: the two RunningAppProcessInfo entries, the shadow ActivityManager given that list, the cleared kill record, and the anonymous SecurityManager that writes into an int array. Copying that block three times would be the awkward part. Instead, I move the process setup into a private installProcesses method. The manager moves into a static refusingExit method that takes the status array and returns the manager. The array stays in each test, so each test can read what was recorded. The parameter is final so the anonymous class can capture it. The comment that explains why checkPermission allows everything moves with the manager.

I could add a counter to PushHelper, or a hook in GameTestBase, to see whether exit was attempted. That would mean changing helpers that other tests share. The array-backed SecurityManager already does that job here, and starting it at -1 makes "no exit requested" easy to assert. So I keep this approach.

For the claimed case, the manager is installed around the press and removed in a finally block, exactly as the unclaimed test already does. If the claimed path ever did call System.exit, checkExit would record the status and throw. Either the exception escapes and fails the test, or the app swallows it and the assertEquals(-1, exitStatus[0]) fails. In both cases the test reports the problem instead of ending the run.

In the release-then-finish test, the first press happens without the manager, because a claimed press must not try to exit at all. The assertions between the two presses check isFinishing false and wasKilled(4242) false. Then claimQuit goes back to false, the manager is installed, and the second press runs inside try/finally. The unclaimed test already relies on onBackPressed coming back normally after the refused exit, probably because AppActivity catches the SecurityException itself. So the second press behaves the same way here.

Here is an example with claimQuit true and processes 4242/4343 installed. Under the present claimed test, a faulty activity that kills 4242 but does not call finish still passes, because only "handleQuitGame" in calls and isFinishing false are checked. Under the sharpened test, wasKilled(4242) returns true and the assertFalse fails. The recorded exit status stays at -1 when the activity behaves, and 0 would flag an attempted exit. In the two-press test, the expected states are: after press one, not finishing and 4242 not killed; after press two, finishing, 4242 killed, 4343 not killed, and exitStatus[0] equal to 0.

The unclaimed test keeps every assertion it has, including the pre-check that ThirdPartyHelper.handleQuitGame("") returns false before the press. Only its setup moves into the shared methods. The pids, the ":remote" suffix and the clearing of killed processes stay as they are, now stated once in installProcesses' comment. The Permission import is still used by the moved manager. No new imports are needed.

Finally, the header comment at the top of the class says a back press either stays with a claiming helper or ends the game. I widen it to say that a claimed press kills nothing and never exits, and that the game also ends on a later press once the helper lets go, so the header describes what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks that App and AppActivity hand every lifecycle step, activity result, new intent,
  * permission answer and game event to the helpers ThirdPartyHelper reaches, and that a back press
- * either stays with a claiming helper or ends the game. PushHelper's recorded calls are the
- * observable. Each test starts from GameTestBase's launched activity, so the record already holds
- * onLaunchCreate, onMainCreate and onResume.
+ * either stays with a claiming helper, killing nothing and never exiting, or ends the game, also
+ * on a later press once the helper lets go. PushHelper's recorded calls are the observable. Each
+ * test starts from GameTestBase's launched activity, so the record already holds onLaunchCreate,
+ * onMainCreate and onResume.
  */
 package com.pridarel;
 
@@ -78,41 +79,39 @@
         // onLaunchCreate resets claimQuit at each start, so setting it here affects this test
         // only.
         PushHelper.claimQuit = true;
+        installProcesses();
+        final int[] exitStatus = {-1};
+
+        System.setSecurityManager(refusingExit(exitStatus));
+        try {
+            activity.onBackPressed();
+        } finally {
+            System.setSecurityManager(null);
+        }
+
+        assertTrue(PushHelper.calls.contains("handleQuitGame"));
+        assertFalse(activity.isFinishing());
+        // A claimed press kills no process and never asks to exit.
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertFalse(ShadowProcess.wasKilled(4343));
+        assertEquals(-1, exitStatus[0]);
+    }
+
+    @Test
+    public void backPressReleasedByAHelperFinishesOnTheNextPress() {
+        // The helper claims the first press, as it would while showing its own quit prompt.
+        PushHelper.claimQuit = true;
+        installProcesses();
+        final int[] exitStatus = {-1};
 
         activity.onBackPressed();
 
-        assertTrue(PushHelper.calls.contains("handleQuitGame"));
         assertFalse(activity.isFinishing());
-    }
+        assertFalse(ShadowProcess.wasKilled(4242));
 
-    @Test
-    public void unclaimedBackPressFinishesKillsAndExits() {
-        // Both processes carry the package name, one with a suffix. Only the main process, pid
-        // 4242, is expected to be killed, not 4343.
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 4242, null);
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(activity.getPackageName() + ":remote", 4343, null);
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(main, remote));
-        ShadowProcess.clearKilledProcesses();
-        final int[] exitStatus = {-1};
-        // Turns System.exit into a SecurityException after recording its status, so the JVM
-        // running the tests keeps going. checkPermission allows everything else, so installing and
-        // removing the manager still works.
-        SecurityManager refuseExit = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit refused in tests");
-            }
-        };
-        // Confirms that no helper claims the quit before back is pressed.
-        assertFalse(ThirdPartyHelper.handleQuitGame(""));
-
-        System.setSecurityManager(refuseExit);
+        // Once the helper lets go, the next press takes the usual quit path.
+        PushHelper.claimQuit = false;
+        System.setSecurityManager(refusingExit(exitStatus));
         try {
             activity.onBackPressed();
         } finally {
@@ -124,4 +123,52 @@
         assertFalse(ShadowProcess.wasKilled(4343));
         assertEquals(0, exitStatus[0]);
     }
+
+    @Test
+    public void unclaimedBackPressFinishesKillsAndExits() {
+        // Only the main process, pid 4242, is expected to be killed, not 4343.
+        installProcesses();
+        final int[] exitStatus = {-1};
+        // Confirms that no helper claims the quit before back is pressed.
+        assertFalse(ThirdPartyHelper.handleQuitGame(""));
+
+        System.setSecurityManager(refusingExit(exitStatus));
+        try {
+            activity.onBackPressed();
+        } finally {
+            System.setSecurityManager(null);
+        }
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(4242));
+        assertFalse(ShadowProcess.wasKilled(4343));
+        assertEquals(0, exitStatus[0]);
+    }
+
+    // Gives the activity manager two processes that both carry the package name, the main one
+    // with pid 4242 and a suffixed remote one with pid 4343, and clears the record of kills.
+    private void installProcesses() {
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 4242, null);
+        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(activity.getPackageName() + ":remote", 4343, null);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(main, remote));
+        ShadowProcess.clearKilledProcesses();
+    }
+
+    // Turns System.exit into a SecurityException after recording its status in exitStatus[0], so
+    // the JVM running the tests keeps going. checkPermission allows everything else, so installing
+    // and removing the manager still works.
+    private static SecurityManager refusingExit(final int[] exitStatus) {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit refused in tests");
+            }
+        };
+    }
 }
